The sword's tooltip always shows the full effect description: twelve lines listing the chance, duration, healing, radius, damage and teammate heal. That pushes everything else far down whenever the player hovers over the item. The numbers are also typed straight into the sentences, so adjusting one means finding it inside a Chinese string.

By default the tooltip should show a short summary plus a hint to hold SHIFT. Holding SHIFT should show the exact same detailed lines as today. Each number should be kept in one clearly named place, and the blank separator lines should be real empty lines rather than a stray section sign. The mora teammate hint must stay visible in both views.

Today `m_7373_` calls the parent, then adds a fixed run of literal components. There is a pink heading, two grey lines about the 5% chance and 6 second duration, and a line holding only "\u00A7". Then come the green "during the buff" block, the green "on end" block with radius 4, 8 damage and 8 ally heal, another bare "\u00A7", and finally the pink mora hint. Every line is added unconditionally, so every hover shows the whole block. The numbers exist only as characters inside the strings, and the comment inside `m_7373_` already admits nothing ties them to `DjjsxProcedure`.

There are two weaknesses. The first is presentation: a twelve-line tooltip on a weapon is noisy, and players usually only need the detail once. The second is maintenance. Changing, say, the bubble duration means editing the middle of "\u00A77 - 持续6秒". Nothing marks which digits are tunable and which are part of the wording.

I want to gate the detailed block behind SHIFT, which is the usual convention for long item tooltips. `Screen.m_96638_()` is the static shift check on the client screen class. `m_7373_` is only invoked for client-side tooltip rendering, so referencing it here should be safe. The JVM resolves the class lazily, and this method probably never runs on a dedicated server. I considered using the `TooltipFlag` (advanced tooltips via F3+H) instead. That toggle is global and meant for debug info such as IDs and durability, so it is the wrong switch for gameplay text.

Without SHIFT, the tooltip will show a one-line pink summary that attacking can grant the bubble buff, plus a grey hint "按住[SHIFT]查看详情" with the key in gold. This matches the colour scheme the mora line already uses. With SHIFT held, a private static helper adds the detailed lines. Keeping the detail in its own method keeps `m_7373_` readable and makes the two branches obvious.

For the numbers, I will introduce private static final ints at the top of the class: chance percent, buff duration, heal interval, heal amount, burst radius, burst damage and ally heal. The detailed lines are built by concatenating these into the same surrounding text. With the current values, "\u00A77 - 有" + 5 + "%概率对自身施加一个泡泡增益" yields exactly "\u00A77 - 有5%概率对自身施加一个泡泡增益", the string present today. Likewise "\u00A77 - 每" + 2 + "秒恢复自身" + 2 + "点生命值" reproduces "\u00A77 - 每2秒恢复自身2点生命值". The detailed view therefore looks character for character like the current tooltip. These constants are still only descriptive. The procedure lives elsewhere and does not read them, so I will say that in a comment instead of pretending they are linked.

The two "\u00A7" lines are really separators. A lone trailing section sign formats nothing and renders as an empty row. I will replace them with `Component.m_237119_()`, the empty component. That gives the same blank row without depending on how a dangling formatting code is parsed. The separator before the mora hint, and the hint itself, stay outside the SHIFT branch, so teammate management stays discoverable in both views.

Some things do not change. The sword's Tier, the 3 and -2.8 modifiers, `m_7579_` and the `DjjsxProcedure.execute` call all stay as they are. The registration `new DjtjItem()` in `PrimogemcraftModItems` keeps compiling because the constructor is untouched. The class header comment describes the tooltip, so it has to mention the SHIFT split and the constants. The new `Screen` import goes in alphabetical order before `net.minecraft.network.chat.Component`.

Edge cases follow from the call order. `super.m_7373_` still runs first, so any parent lines keep their position. When the player presses or releases SHIFT while hovering, the tooltip is rebuilt each frame, so the view flips immediately. The mora line text is unchanged, including its own "[SHIFT+右键]" reference, which now reads naturally next to the SHIFT hint. There is one visible difference: without SHIFT, the player sees three lines (summary, hint, mora hint), with a blank row before the mora hint, instead of twelve.

A test or manual check should pin down three things. Without SHIFT, the list gains exactly summary, hint, empty, mora line. With SHIFT, the lines equal today's twelve strings, with the two separators now empty components. Constant substitution should produce the literal "5%", "6秒", "2秒", "2点", "半径为4" and "8点" texts that appear today.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword item with a fixed anonymous Tier. After the normal hit handling it passes the
- * attacker and the stack to DjjsxProcedure. It lists colored Chinese tooltip lines describing a
- * bubble buff and teammate handling.
+ * attacker and the stack to DjjsxProcedure. Its tooltip shows a short summary of the bubble buff,
+ * and the full colored Chinese description while SHIFT is held, built from the numbers kept in the
+ * constants below. The teammate handling hint is shown in both cases.
  */
 package net.mcreator.ceshi.item;
 
@@ -9,6 +10,7 @@
 
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.procedures.DjjsxProcedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -21,6 +23,16 @@
 import net.minecraft.world.level.Level;
 
 public class DjtjItem extends SwordItem {
+	// Numbers shown in the tooltip. They only describe the effect: DjjsxProcedure does not read
+	// them, so a change to the procedure's behavior has to be mirrored here by hand.
+	private static final int BUBBLE_CHANCE_PERCENT = 5;
+	private static final int BUBBLE_DURATION_SECONDS = 6;
+	private static final int HEAL_INTERVAL_SECONDS = 2;
+	private static final int HEAL_AMOUNT = 2;
+	private static final int BURST_RADIUS = 4;
+	private static final int BURST_DAMAGE = 8;
+	private static final int ALLY_HEAL_AMOUNT = 8;
+
 	public DjtjItem() {
 		// This Tier has the smallest constants among the swords here, for example 320 against 1561
 		// and 2561. SwordItem receives the same 3 and -2.8 modifiers as the others.
@@ -63,20 +75,27 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("\u00A7d攻击目标时："));
-		// The 5% chance, 6 seconds and 2 points are typed into the text. Nothing here ties them to
-		// the procedure's actual behavior.
-		list.add(Component.m_237113_("\u00A77 - 有5%概率对自身施加一个泡泡增益"));
-		list.add(Component.m_237113_("\u00A77 - 持续6秒"));
-		// This entry holds only the section sign and no text, and sits between tooltip groups.
-		list.add(Component.m_237113_("\u00A7"));
-		list.add(Component.m_237113_("\u00A72增益期间："));
-		list.add(Component.m_237113_("\u00A77 - 每2秒恢复自身2点生命值"));
-		list.add(Component.m_237113_("\u00A72结束时："));
-		list.add(Component.m_237113_("\u00A77 对半径为4的生物"));
-		list.add(Component.m_237113_("\u00A77 - 造成8点真实伤害"));
-		list.add(Component.m_237113_("\u00A77 - 对队友生物进行8点生命值恢复"));
-		list.add(Component.m_237113_("\u00A7"));
+		// Tooltips are only built on the client, so the shift check is safe here.
+		if (Screen.m_96638_()) {
+			addEffectDetails(list);
+		} else {
+			list.add(Component.m_237113_("\u00A7d攻击目标时有概率获得泡泡增益"));
+			list.add(Component.m_237113_("\u00A77按住\u00A76[SHIFT]\u00A77查看详情"));
+		}
+		list.add(Component.m_237119_());
 		list.add(Component.m_237113_("\u00A7d使用摩拉\u00A76[SHIFT+右键]\u00A7d生物可添加或删除队友"));
 	}
+
+	private static void addEffectDetails(List<Component> list) {
+		list.add(Component.m_237113_("\u00A7d攻击目标时："));
+		list.add(Component.m_237113_("\u00A77 - 有" + BUBBLE_CHANCE_PERCENT + "%概率对自身施加一个泡泡增益"));
+		list.add(Component.m_237113_("\u00A77 - 持续" + BUBBLE_DURATION_SECONDS + "秒"));
+		list.add(Component.m_237119_());
+		list.add(Component.m_237113_("\u00A72增益期间："));
+		list.add(Component.m_237113_("\u00A77 - 每" + HEAL_INTERVAL_SECONDS + "秒恢复自身" + HEAL_AMOUNT + "点生命值"));
+		list.add(Component.m_237113_("\u00A72结束时："));
+		list.add(Component.m_237113_("\u00A77 对半径为" + BURST_RADIUS + "的生物"));
+		list.add(Component.m_237113_("\u00A77 - 造成" + BURST_DAMAGE + "点真实伤害"));
+		list.add(Component.m_237113_("\u00A77 - 对队友生物进行" + ALLY_HEAL_AMOUNT + "点生命值恢复"));
+	}
 }
